Several outcomes in RequestAddShipViewModel never reach the screen. A create or update whose response has an empty gid changes neither isTrue nor message, a failed ship detail lookup reports nothing, and a failed keyword search publishes no state at all. The user is left waiting, or assumes that the action worked. A save that comes back with an empty or missing gid should be reported through message, and so should a failed detail lookup. A failed search should arrive in fuzzyData as an unsuccessful, empty result. Successful requests must behave as they do now.

This view model talks to its screens only through LiveData, so a request that ends without setting a field has, for the user, not ended. I find that gap in four functions: addVessels, updataShip, getShipDetil and getFuzzy. It takes two forms. Either the success callback meets a response it does not act on, or the request has no failure callback at all.

The save functions show the first form. Both read it.gid!!, and then set isTrue to true only if gid.length is greater than 0. There is no else branch, and the comment in addVessels even states that an empty gid counts as neither success nor failure. With gid equal to "", the comparison 0 > 0 is false, the callback returns, and no field has changed. With gid equal to "A17", the length is 3 and isTrue becomes true.

A null gid is closely related. The !! operator throws a NullPointerException inside the success callback, and what happens next depends on how the request helper treats exceptions thrown there. It probably either routes them to the failure callback or lets them escape, and neither gives the user a useful sentence. Since a null gid and an empty gid both mean that the server has not identified the ship, I want them to end in the same place.

I therefore move the decision into one private function, publishSaveResult, which takes the nullable gid and the text to show when it is missing. It uses isNullOrEmpty, so "" and null both set message, and anything else sets isTrue to true. For "A17" the result is the same as today. For "" in addVessels, message now receives "新增船舶未返回编号，请确认是否保存成功", and updataShip passes a text that begins with 更新 instead. Repeating an else branch in each callback would also work, but then the two copies of one rule could drift apart.

The wording of those texts is deliberate. A response without a gid does not prove that the save was rejected, because the request itself has come back through the success callback. The texts therefore say that no number was returned and ask the user to confirm whether the save went through. A flat statement that saving failed could tempt someone into creating the same ship twice.

I also considered setting isTrue to false in this case, and decided against it. The comment on isTrue says that nothing here sets it back to false, so an observer may well react to any emission without looking at the value. Such an observer would treat false as a finished save. Using message avoids that risk, because the failure callbacks of both saves already write to it.

The detail lookup shows the second form. getShipDetil passes only a success callback, so a failed lookup leaves shipData and message as they were. AddShipFragment calls it with a shipId and also calls updataShip, so the form is probably filled from this result. A user who is not told about the failure may take blank fields for the stored data. The new failure callback copies it.message into message, exactly as the saves do, and shipData still keeps its previous value.

The keyword search has the same gap with a different consequence. fuzzyData is set only in the success callback, so after a failure the observers have nothing to end a loading indicator with. Five fragments call getFuzzy for both refreshing and loading more. I publish the failure through fuzzyData rather than message, because each search screen has to observe fuzzyData to show results anyway, whereas some of them may not observe message. The state carries no error text, which I accept because isSuccess already tells the observer what happened.

The flags of that failed state need some care. isSuccess is false, isRefresh repeats the argument, and listData is an empty list, so isEmpty is true. isFirstEmpty stays false, because a failed refresh does not show that the keyword has no matches, and an observer might otherwise display an empty-result page. hasMore is !isRefresh, since a failed attempt to load more gives no reason to stop paging, while a failed refresh has no page to continue from.

As an example, suppose getFuzzy(true, "sea") fails. Today fuzzyData keeps whatever it held before. With the change it receives a state with isSuccess false, isRefresh true, hasMore false and no items. If getFuzzy(false, "sea") fails, the state differs in two flags: isRefresh is false and hasMore is true. Each observer still has to be checked for how it handles isSuccess being false. One that ignores the flag would probably clear its list after a failed refresh, and would append nothing after a failed load of more items.

Several comments have to follow the behaviour. The remark in addVessels about an empty gid becomes false and goes away, and the remark in getShipDetil must now say that the reason is reported through message. The description at the top of the file should mention the response without a gid, the failed lookup and the failed search. I also document fuzzyData and message at their declarations, because observers need to know which failures arrive in which field. No public function signature changes, so the existing calls still compile.

Tests should pin down the boundary in the saves first: gid values of null and "" set message and leave isTrue alone, while "A17" sets isTrue and leaves message alone, for both create and update. A failing getShipDetil should put the exception's message into message without touching shipData. For getFuzzy, a failing call with isRefresh true and another with isRefresh false should each publish exactly one state, with isFirstEmpty false in both and hasMore different between them. A successful search should still publish the state built from the response.

@@ -3,7 +3,9 @@
  * publishing each outcome through LiveData fields the screen observes. Create and update share one
  * flow: the bean is serialized with Gson into an application/json body and passed to apiService
  * through the base request helper. The outcome then lands in isTrue on success or in message on
- * failure. Search results are wrapped in ListDataUiState with refresh and emptiness flags.
+ * failure, and a response without a gid is reported through message too. So is a failed detail
+ * lookup. Search results are wrapped in ListDataUiState with refresh and emptiness flags, and a
+ * failed search is published there with isSuccess set to false.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -26,6 +28,10 @@
 
     private var pageNo = 0
 
+    /**
+     * Receives one state for every search that finishes. A failed search has isSuccess set to
+     * false and carries no items.
+     */
     var fuzzyData :MutableLiveData<ListDataUiState<FuzzyBean>> = MutableLiveData()
 
     /**
@@ -35,6 +41,10 @@
 
     var shipData = MutableLiveData<ShipDetil>()
 
+    /**
+     * Reason for a failed create, update or detail lookup. Also set when a save comes back
+     * without a gid.
+     */
     var message = MutableLiveData<String>()
 
     /**
@@ -45,16 +55,23 @@
         val body = RequestBody.create(fileType, GsonUtils.toJson(addVesselsBean))
         Log.e("TAG", GsonUtils.toJson(addVesselsBean))
         request({ apiService.addVessels(body) }, {
-            val gid = it.gid!!
-            // A response with an empty gid counts as neither success nor failure, so no field
-            // changes.
-            if (gid.length > 0){
-                isTrue.value = true
-            }
+            publishSaveResult(it.gid, "新增船舶未返回编号，请确认是否保存成功")
         },{
             //请求失败，这里统一处理，如果不处理，则在页面中自行处理。如果只处理一部分，则在页面中处理剩余部分
             message.value = it.message
         })
+    }
+
+    /**
+     * Publishes the outcome of a create or update whose request came back. Without a gid the
+     * save cannot be confirmed, so missingGidMessage goes to message and isTrue is left alone.
+     */
+    private fun publishSaveResult(gid: String?, missingGidMessage: String) {
+        if (gid.isNullOrEmpty()) {
+            message.value = missingGidMessage
+        } else {
+            isTrue.value = true
+        }
     }
 
     /**
@@ -65,10 +82,7 @@
         val body = RequestBody.create(fileType, GsonUtils.toJson(addVesselsBean))
         Log.e("TAG", GsonUtils.toJson(addVesselsBean))
         request({ apiService.updataVessels(gid = shipId, requestBody = body) }, {
-            val gid = it.gid!!
-            if (gid.length > 0){
-                isTrue.value = true
-            }
+            publishSaveResult(it.gid, "更新船舶未返回编号，请确认是否保存成功")
         },{
             //请求失败，这里统一处理，如果不处理，则在页面中自行处理。如果只处理一部分，则在页面中处理剩余部分
             message.value = it.message
@@ -76,9 +90,11 @@
     }
 
     fun getShipDetil(gid:String) {
-        // No failure callback is passed, so a failed lookup leaves shipData and message unchanged.
+        // A failed lookup leaves shipData unchanged and reports the reason through message.
         request({apiService.getShipDetil(gid)},{
             shipData.value = it
+        },{
+            message.value = it.message
         })
     }
 
@@ -101,6 +117,17 @@
                 listData = list.content
             )
             fuzzyData.value = listData
+        },{
+            // A failure does not show that the keyword has no matches, so isFirstEmpty stays
+            // false. A failed load of more items keeps hasMore true so that it can be retried.
+            fuzzyData.value = ListDataUiState<FuzzyBean>(
+                isSuccess = false,
+                isRefresh = isRefresh,
+                isEmpty = true,
+                hasMore = !isRefresh,
+                isFirstEmpty = false,
+                listData = arrayListOf()
+            )
         })
     }
 }
